A caller that needs the access key and the secret key has to read accessKey and sercetKey separately, and each read looks up the stored "server" setting again. If the setting changes between the two reads, the caller ends up with one region's access key and another region's secret key, and nothing signals the mismatch. Callers should be able to get both keys of one region together, from a single lookup, and hold on to them. accessKey and sercetKey must keep returning what they return now, including empty strings for a stored name that matches no region.

The accessKey and sercetKey getters both go through getKey, which takes a selector: 1 for the access key and 2 for the secret key. Every call to getKey starts with its own SpUtil.get on "server", compares the result with the names of CHINA, AMERICA and GERMANY, and returns a single string. A caller that wants both keys therefore always causes two independent lookups of the region.

That is the cause of the gap. The two keys only make sense as a pair, but the pairing exists only inside ServerEnum and is lost as soon as getKey returns one string. Suppose the stored value is CHINA's name when a caller reads accessKey, and GERMANY's name by the time it reads sercetKey. The caller then holds ServerEnum.CHINA.accessKey and ServerEnum.GERMANY.sercetKey. Neither string says which region it belongs to, so the caller has no means of noticing.

Callers cannot repair this reliably from outside. They could read the setting before and after the two getters and compare, but that repeats the lookup key and the default in every caller, and a setting that changes and changes back could still slip through. The place that resolves the region is the right place to hand out both keys, because it already knows which ServerEnum entry it matched.

So I add a credentials getter that resolves the region once and returns a small Credentials object with accessKey and sercetKey in it. With the same sequence as above, a caller that reads credentials while CHINA is stored gets CHINA's access key and CHINA's secret key, and still holds that pair after the setting becomes GERMANY. The next read of credentials gives GERMANY's pair. I keep the spelling sercetKey in the new class, because ServerEnum and the existing getter already use it and a second spelling would only confuse.

To get there, the lookup has to return the region and not a key. I replace getKey with selectedRegion, which returns the matching ServerEnum entry or null. This also removes the selector numbers, whose meaning a reader can only learn from the comment or from the code that uses them, and the three nested levels that repeat the same two checks per region. A when over the stored name states the same three comparisons flatly. getKey is private, so no other file can depend on it.

I considered keeping getKey and adding a parameter for the stored name, so that a caller could read the name once and pass it in twice. That would put the burden of matching on every caller and would expose the raw setting. Returning a Pair of strings is another option, but first and second do not tell the reader which key is which, and swapping two strings is an easy mistake that the compiler cannot catch. Named properties avoid that for the cost of one short class.

I also leave the stored setting alone as the source of truth, and do not cache the pair. The present getters look the setting up on every read, so a region switch takes effect at the next read, and credentials should behave the same way. What a caller needs is a stable snapshot for one piece of work, which it gets by keeping the returned object. The comment on credentials has to say this plainly, because writing credentials.accessKey followed by credentials.sercetKey would do two lookups and bring the same problem back.

Credentials is a plain class and not a data class. A data class would generate a toString that contains both property values, and an object holding keys should not print them just because someone puts it in a string. The generated equals, copy and destructuring would be pleasant, but nothing in this need calls for them.

The unmatched case needs care. Today, if the stored name is something like "JAPAN", none of the three comparisons holds and getKey falls through to the empty string for either selector. In the new code selectedRegion returns null for that name and credentials returns an object whose two keys are empty strings, so accessKey and sercetKey still evaluate to the empty string. I prefer this to a nullable credentials, since callers of the single getters already have to cope with empty strings, and two conventions for one condition would be awkward. The default passed to SpUtil.get stays CHINA's name, so a missing setting is treated exactly as it is now.

accessKey and sercetKey now read their value from credentials, which keeps one path for resolving the region. Their types and results do not change: with GERMANY stored, sercetKey gives ServerEnum.GERMANY.sercetKey before and after. Existing code reads accessKey with CHINA in effect and sercetKey with GERMANY, and both expectations still hold. The one internal difference is that a read of either getter now touches both properties of the matched entry and creates a small object. That is probably irrelevant, as the entries most likely just hold constant strings.

The comments have to follow. The header says that accessKey and sercetKey pick their values from ServerEnum, and the note above ACCESS_KEY and SECRET_KEY contrasts those constants with the two getters, so both should mention credentials as well. The comment about selectors 1 and 2 becomes false and gives way to one that warns about reading the two keys separately. The constants ACCESS_KEY and SECRET_KEY themselves are unrelated and keep their values.

A test should store each of the three names in turn and check that both properties of credentials equal those of the matching ServerEnum entry. It should also take credentials with CHINA stored, switch the setting to GERMANY, and check that the object already taken still holds CHINA's keys while a fresh read gives GERMANY's. A third case should store an unknown name and expect empty strings from credentials, accessKey and sercetKey alike. Together these pin down the pairing, the snapshot behaviour and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: integer event and result codes, string keys, BLE UUID strings
  * and relative report and token paths. It also keeps a mutable server base that the URL getters
- * put in front of those paths. The accessKey and sercetKey getters do not use server. They pick
- * credentials from ServerEnum according to the stored "server" setting. server must be assigned
- * before any URL getter is read.
+ * put in front of those paths. The credentials, accessKey and sercetKey getters do not use server.
+ * They pick keys from ServerEnum according to the stored "server" setting, and credentials returns
+ * both keys of one region from a single read of it. server must be assigned before any URL getter
+ * is read.
  */
 package com.ixmevio.mh.cache
 
@@ -73,8 +74,8 @@
     const val DEVICE_PREFIX = "HJ_Bed"
 
     /**
-     * These constants are separate from accessKey and sercetKey below, which read ServerEnum
-     * instead.
+     * These constants are separate from credentials, accessKey and sercetKey below, which read
+     * ServerEnum instead.
      */
     const val ACCESS_KEY = "YOUR_ACCESS_KEY"
     const val SECRET_KEY = "YOUR_SECRET_KEY"
@@ -93,6 +94,13 @@
     //intent传值
     const val EXTRA_DATA = "extra_data"
 
+    /**
+     * The access key and secret key of one region, held together so that a caller cannot mix two
+     * regions. It is a snapshot: a later change of the stored "server" setting does not alter it.
+     * It is deliberately not a data class, so toString does not print the keys.
+     */
+    class Credentials(val accessKey: String, val sercetKey: String)
+
 
     /**
      * Recomputed on every read, so a later change to server takes effect at once.
@@ -110,36 +118,41 @@
         get() = server + GET_ADVICE
 
     /**
-     * Selector 1 picks accessKey and selector 2 picks sercetKey in getKey. Each read looks up the
-     * stored setting again.
+     * Both keys of the region named by the stored "server" setting, taken from one read of that
+     * setting. Each access reads it again, so keep the returned object for as long as the two keys
+     * must match. Both keys are empty strings when the stored name matches no region.
+     */
+    val credentials: Credentials
+        get() {
+            val region = selectedRegion() ?: return Credentials("", "")
+            return Credentials(region.accessKey, region.sercetKey)
+        }
+
+    /**
+     * accessKey and sercetKey each look up the stored setting on their own, so the two can come
+     * from different regions if it changes in between. Use credentials when both are needed.
      */
     val accessKey: String
-        get() = getKey(1)
-
-    val sercetKey: String
-        get() = getKey(2)
+        get() = credentials.accessKey
 
     /**
-     * Compares the stored "server" value with the names of CHINA, AMERICA and GERMANY, passing
-     * CHINA's name as SpUtil's default. An unmatched name, or a selector other than 1 or 2, falls
-     * through to the empty string.
+     * Looked up separately from accessKey, see there.
      */
-    private fun getKey(key:Int):String{
+    val sercetKey: String
+        get() = credentials.sercetKey
+
+    /**
+     * Reads the stored "server" value once, passing CHINA's name as SpUtil's default, and returns
+     * the region among CHINA, AMERICA and GERMANY that has this name. Returns null when none of
+     * them matches.
+     */
+    private fun selectedRegion(): ServerEnum? {
         val serve = SpUtil.get("server",ServerEnum.CHINA.name)
-        if (serve == ServerEnum.CHINA.name) {
-            if (key == 1) return ServerEnum.CHINA.accessKey
-            if (key == 2) return ServerEnum.CHINA.sercetKey
-        }else{
-            if (serve == ServerEnum.AMERICA.name) {
-                if (key == 1) return ServerEnum.AMERICA.accessKey
-                if (key == 2) return ServerEnum.AMERICA.sercetKey
-            }else{
-                if (serve == ServerEnum.GERMANY.name) {
-                    if (key == 1) return ServerEnum.GERMANY.accessKey
-                    if (key == 2) return ServerEnum.GERMANY.sercetKey
-                }
-            }
+        return when (serve) {
+            ServerEnum.CHINA.name -> ServerEnum.CHINA
+            ServerEnum.AMERICA.name -> ServerEnum.AMERICA
+            ServerEnum.GERMANY.name -> ServerEnum.GERMANY
+            else -> null
         }
-        return ""
     }
 }
